Each gift image on a grid page is sized for exactly four cells per row. The count is fixed in the layout arithmetic, so a page that should show three larger gifts, or six on a wide screen, gets images of the wrong size: they leave empty space or overflow the row. Let whoever sets up a page choose how many columns its images are sized for, at any time, with cells already on screen following the new choice. A count below one should be refused with an exception. Pages that choose nothing must keep today's four-column size.

The cell size comes from two numbers in getView. The usable width is Variables.screenWidthForPortrait minus margin * 5, and the image container then becomes a square of paddingHole / 4. The 4 is the number of columns and the 5 is the number of gaps that go with it, yet neither is named or adjustable. The adapter therefore decides how many gifts fit in a row, although nothing else in the binding depends on that number.

Concrete values show the effect. With a 15px margin on a 1080px screen, the present lines give (1080 - 75) / 4, which is 251px per side. If the surrounding grid is laid out with three columns, the images are still 251px, so together they cover 753px and leave a wide strip unused. With six columns they would need 1506px, well past the screen edge. The arithmetic is only right for four.

The two numbers are really one. For n columns there are n + 1 gaps, because each image has a gap on either side and neighbours share theirs. So I want a single columnCount field from which both the divisor and the gap count follow. Making the divisor and the margin multiplier separately settable would let them disagree, which is the very mistake the present literals invite anyone adjusting them to make. Under the new lines four columns still give 251px, three give (1080 - 60) / 3, which is 340px, and six give (1080 - 105) / 6, which is 162px after integer division.

I considered taking the count as a constructor argument. That would fix it for the adapter's whole life, and the existing constructor would have to stay beside it for whoever already builds these adapters. A setter next to setData suits the class better: content is already supplied after construction, and the column count is the same sort of per-page configuration. It also allows a change while the page is showing. The field starts at DEFAULT_COLUMN_COUNT, which is 4, so an adapter that nobody configures computes precisely the size it computes today.

A change on a live page works because getView builds fresh LayoutParams and applies them to holder.imageContainer on each call, recycled cells included. setColumnCount only has to store the value and call notifyDataSetChanged, and the cells get their new size as they are bound again. When the count is the one already in force I return before notifying, since rebinding would also reload every image for no visible gain.

A count of zero would divide by zero in getView, far from the caller who made the mistake, and a negative one would produce a meaningless size. I reject anything below one with an IllegalArgumentException that carries the offending value, before the field is touched, so a refused call leaves the previous count in place. I set no upper limit: how many columns remain legible depends on the screen and the margin, and on the example screen it takes 71 columns before the gaps alone use up all the width.

This setting governs image size only. The grid view that hosts the cells has its own number of columns, which is probably set in the pager or in a layout resource, so whoever picks a different count has to set both, and I say so in the setter's comment. The width also stays based on the portrait screen, as now. MyGiftFragment only constructs a GiftPageAdapter, asks for its page count and implements its GiftSelect interface, so it needs no change. The comments that speak of a quarter of the width and of four cells sharing five gaps have to be reworded to match.

A test should pin down the unconfigured size first, 251px for a 1080px width and a 15px margin, then 340px after choosing three columns. It should also bind a recycled cell after the count changes and check that its container has the new size. Finally, zero should throw and leave the earlier count in force, and setting the current count again should notify no observer.

@@ -1,9 +1,9 @@
 /*
  * Grid adapter for one page of gifts inside GiftPageAdapter. setData copies that page's items into
- * its own list, and getView binds each item to a cached holder, sizes the image square to a
- * quarter of the usable screen width and draws the selection state. Each cell gets a click handler
- * that forwards selection to the outer pager's listener, which is why the adapter keeps a
- * reference to its pager.
+ * its own list, and getView binds each item to a cached holder, sizes the image square to one
+ * column's share of the usable screen width (four columns unless setColumnCount is called) and
+ * draws the selection state. Each cell gets a click handler that forwards selection to the outer
+ * pager's listener, which is why the adapter keeps a reference to its pager.
  */
 package com.meltavex.camera.android.reward;
 
@@ -25,6 +25,13 @@
 import java.util.List;
 
 class GiftPageAdapter$GiftGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of cells that share one row; getView derives the image size from it. Never below one.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Gives click handlers access to the pager's full gift list and its selection listener.
      */
@@ -78,12 +85,14 @@
             holder = (GiftPageAdapter$GiftHolder) convertView.getTag();
         }
 
-        // Four square cells share the width with five gaps of this margin. For example, if the
-        // margin is 15px on a 1080px screen, (1080 − 75) / 4 gives 251px per side.
+        // The square cells of a row share the width with one gap of this margin more than there are
+        // columns. For example, if the margin is 15px on a 1080px screen, four columns give
+        // (1080 − 75) / 4 = 251px per side and three give (1080 − 60) / 3 = 340px.
         int margin = DisplayUtil.dipToPx(5.0f);
-        int paddingHole = Variables.screenWidthForPortrait - margin * 5;
+        int paddingHole = Variables.screenWidthForPortrait - margin * (columnCount + 1);
+        int cellSize = paddingHole / columnCount;
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(paddingHole / 4, paddingHole / 4);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(cellSize, cellSize);
         holder.imageContainer.setLayoutParams(params);
 
         holder.giftImageView.loadImage(item.picUrl);
@@ -129,4 +138,19 @@
         items.addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets how many columns the images are sized for and rebinds the cells if that changes. The
+     * grid view showing this adapter must be given the same number of columns separately.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
 }
